Opening a link through another app is spread across the link handling in this web page screen in a way that makes it easy to break. Mail, map, market and YouTube links each get their own copy of the same branch. The list of schemes that a blank-page navigation replays repeats them by hand. The "failed to open" toast is built the same way four times. A scheme added to one place can silently miss the other. The same links should behave exactly as they do now, including the rewrite codes, the toasts and the blank-page replay, with each scheme's details stated once.

PageClient.handleUrl is an if/else chain keyed on the URI scheme. After the app-link and tel branches and the sms/smsto branch, four branches do the same thing with different constants. mailto rewrites with 5418 and toasts no_email_clients_configured. geo rewrites with 5418 and toasts no_app_found_to_open_map_location. market uses 5432 and no_app_found_to_open_market_link. vnd.youtube uses 5383 and no_app_found_to_open_url. Each branch reassigns uri through UriBuilder.rewrite, calls launchActionIntent with Intent.ACTION_VIEW and returns true. Sixteen lines encode what is really a four-row table.

The same four schemes come back further down, in the about:blank branch. There, useLastUrl is a long or-chain comparing the scheme of lastUrl against "mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms" and "smsto". The chain decides whether the last URL is dispatched again through handleUrl or loaded into the WebView. The two lists agree only because someone kept them in step by hand. If a fifth view scheme gets a dispatch branch and is left out of the replay chain, going back to about:blank after tapping it makes the WebView try to load a URL it cannot load.

The third repetition is the failure toast. Toast.makeText with getString(R.string.failed_to_open_url, ...) and LENGTH_SHORT appears in the app-link branch and in all three arms of the catch block under customUrlHandling. Only the display string differs between them.

I want the view schemes stated once, as data. PageClient is an inner, non-static class, so it cannot hold a static table. The table goes at activity level after pendingGeoOrigin. It is a small private static nested class, ViewScheme, with a scheme, a rewrite code and an error message id, plus a static array holding the four entries in their current order. A static findViewScheme returns the matching entry or null. handleUrl looks up the entry once at the top, beside scheme and urlString. A single "viewScheme != null" branch then replaces the four, in the same position in the chain, and does the same rewrite, launch and return true with the entry's values.

I considered a string switch or a pair of if-chain helpers, one returning the code and one the message. Both keep the scheme names spelled out in two places, which is the problem I am trying to remove. Parallel arrays of schemes, codes and messages would also work, but they invite exactly the misalignment a table row prevents. A tiny value class costs a few lines and reads as what it is.

The replay list then becomes "mivorio", "tel", "sms" and "smsto" or'd with findViewScheme(backUriScheme) != null. That ties the replay set to the dispatch table, so the two cannot drift. The remaining four names stay explicit because their handling differs. tel uses ACTION_DIAL on a converted URI, sms and smsto go through launchUriIntent and depend on customUrlHandling, and "mivorio" has no branch of its own. I add a short comment saying why the view schemes are not listed. The existing comment about the replay never reaching the about:blank branch again stays true, because every listed scheme other than "mivorio" is still handled before that branch.

For the toast I add showOpenFailed(String) to PageClient next to the launch helpers. It takes the already formatted display string, so the local-URL arm can still pass UriChecks.formatForDisplay(UriChecks.getDisplayString(uri)). The webUri arm passes the converted URI's display string, and the last arm and the app-link branch pass the original's. I keep the three catch arms and their lastUrl assignments as they are. Merging the local arm with the final arm would drop formatForDisplay, which would change the message text.

Ordering needs care. The lookup runs before the chain, but the branch that uses it sits exactly where mailto did: after tel and the sms check, before customUrlHandling. None of the table's schemes is tel, sms or smsto, so no URL changes branch. A null scheme, from a relative URL or from Uri.parse("") when lastUrl is empty, is safe. findViewScheme compares entry.scheme.equals(scheme), which is false for null, just as "mailto".equals(null) was. The branch still reassigns uri before launching, so launchActionIntent records the rewritten URI as lastUrl as before.

Take "geo:0,0?q=cafe" as an example. Today the geo branch rewrites with 5418, launches ACTION_VIEW and, if nothing handles it, toasts no_app_found_to_open_map_location. In the new version findViewScheme returns the geo entry, and the merged branch applies 5418 and that same message. The return value is true in both versions.

Now suppose lastUrl is "market://details?id=x" and the WebView navigates to about:blank. Today "market".equals(backUriScheme) makes useLastUrl true and the market link is dispatched again. In the new version findViewScheme("market") is non-null, with the same result. If lastUrl is "https://example.org/page", both versions give useLastUrl false and call view.loadUrl(lastUrl).

Nothing outside the class changes. Html56884 keeps its name and the activity still extends MivorioActivity, so the launcher list of activity classes and the test's array of web page classes are unaffected. The new members are private, no imports are needed since the lookup is a plain loop over an array, and the rewrite codes and string resources are carried over value for value.

A test should pin down each table row. For each of the four schemes it should check that handleUrl returns true, that the launched intent has ACTION_VIEW, and that the rewrite used the code from the old branch. It should also check that after each of the eight schemes, an about:blank navigation replays instead of loading. An http lastUrl should still be loaded directly. The existing web page test probably only starts each activity, so these cases would be new.

@@ -85,6 +85,42 @@
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
 
+    /**
+     * A scheme that handleUrl opens with ACTION_VIEW, with the code passed to UriBuilder.rewrite
+     * and the toast shown when no app handles the intent.
+     */
+    private static final class ViewScheme {
+        final String scheme;
+        final int rewriteCode;
+        final int errorMessage;
+
+        ViewScheme(String scheme, int rewriteCode, int errorMessage) {
+            this.scheme = scheme;
+            this.rewriteCode = rewriteCode;
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    private static final ViewScheme[] viewSchemes = {
+            new ViewScheme("mailto", 5418, R.string.no_email_clients_configured),
+            new ViewScheme("geo", 5418, R.string.no_app_found_to_open_map_location),
+            new ViewScheme("market", 5432, R.string.no_app_found_to_open_market_link),
+            new ViewScheme("vnd.youtube", 5383, R.string.no_app_found_to_open_url)
+    };
+
+    /**
+     * Returns the entry for the given scheme, or null when the scheme is not opened with
+     * ACTION_VIEW. A null scheme gives null.
+     */
+    private static ViewScheme findViewScheme(String scheme) {
+        for (ViewScheme viewScheme : viewSchemes) {
+            if (viewScheme.scheme.equals(scheme)) {
+                return viewScheme;
+            }
+        }
+        return null;
+    }
+
     private final class PageClient extends WebViewClient {
         String lastUrl = "";
 
@@ -94,11 +130,12 @@
         private boolean handleUrl(WebView view, Uri uri) {
             final String scheme = uri.getScheme();
             final String urlString = uri.toString();
+            final ViewScheme viewScheme = findViewScheme(scheme);
             // App links are tested before any scheme, and the method returns true even when
             // opening fails, so the WebView never loads them itself.
             if (UriChecks.isAppLink(uri)) {
                 if (!AppLauncher.openAppLink(Html56884.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                    showOpenFailed(UriChecks.getDisplayString(uri));
                 }
                 lastUrl = uri.toString();
                 return true;
@@ -113,23 +150,11 @@
                 launchUriIntent(uri, scheme);
                 return true;
 
-            } else if ("mailto".equals(scheme)) {
+            } else if (viewScheme != null) {
                 // Like every intent-launching branch here, this returns true whether or not an app
-                // was found; a failure only shows the given toast.
-                uri = UriBuilder.rewrite(uri, 5418);
-                launchActionIntent(Intent.ACTION_VIEW, uri, R.string.no_email_clients_configured);
-                return true;
-            } else if ("geo".equals(scheme)) {
-                uri = UriBuilder.rewrite(uri, 5418);
-                launchActionIntent(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_map_location);
-                return true;
-            } else if ("market".equals(scheme)) {
-                uri = UriBuilder.rewrite(uri, 5432);
-                launchActionIntent(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_market_link);
-                return true;
-            } else if ("vnd.youtube".equals(scheme)) {
-                uri = UriBuilder.rewrite(uri, 5383);
-                launchActionIntent(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
+                // was found; a failure only shows the toast from the scheme's entry.
+                uri = UriBuilder.rewrite(uri, viewScheme.rewriteCode);
+                launchActionIntent(Intent.ACTION_VIEW, uri, viewScheme.errorMessage);
                 return true;
             } else if (customUrlHandling) {
                 Uri webUri = null;
@@ -154,13 +179,13 @@
                     // The toast names the most specific URI known: the original for local URLs,
                     // the converted webUri if conversion succeeded, otherwise the original again.
                     if (UriChecks.isLocalUrl(uri)) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.formatForDisplay(UriChecks.getDisplayString(uri))), Toast.LENGTH_SHORT).show();
+                        showOpenFailed(UriChecks.formatForDisplay(UriChecks.getDisplayString(uri)));
                         lastUrl = urlString;
                     } else if (webUri != null) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayString(webUri)), Toast.LENGTH_SHORT).show();
+                        showOpenFailed(UriChecks.getDisplayString(webUri));
                         lastUrl = newUrl;
                     } else {
-                        Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UriChecks.getDisplayString(uri)), Toast.LENGTH_SHORT).show();
+                        showOpenFailed(UriChecks.getDisplayString(uri));
                         lastUrl = urlString;
                     }
                     return true;
@@ -173,7 +198,9 @@
                 boolean useLastUrl = false;
                 if (backUri != null) {
                     String backUriScheme = backUri.getScheme();
-                    useLastUrl = ("mivorio".equals(backUriScheme) || "tel".equals(backUriScheme) || "mailto".equals(backUriScheme) || "geo".equals(backUriScheme) || "market".equals(backUriScheme) || "vnd.youtube".equals(backUriScheme) || "sms".equals(backUriScheme) || "smsto".equals(backUriScheme));
+                    // Every ACTION_VIEW scheme replays through its table entry, so only the
+                    // schemes with their own handling are named here.
+                    useLastUrl = ("mivorio".equals(backUriScheme) || "tel".equals(backUriScheme) || "sms".equals(backUriScheme) || "smsto".equals(backUriScheme) || findViewScheme(backUriScheme) != null);
                 }
                 if (useLastUrl) {
                     // The last URL had a special scheme, so it is dispatched again rather than
@@ -219,6 +246,13 @@
             }
         }
 
+
+        /**
+         * Shows the failed_to_open_url toast naming the given display string.
+         */
+        private void showOpenFailed(String displayString) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayString), Toast.LENGTH_SHORT).show();
+        }
 
         /**
          * Records the URI as lastUrl before launching, so about:blank can replay it. Any exception
